deviceData can only empty a JSON object completely. A caller that must clear sensitive data but still needs a few entries afterwards, such as an identifier, has to copy them out first and put them back.

Let callers of deviceData say which entry names to keep. Such entries should survive untouched at any depth, in their original position, while everything else is wiped as today. Wiping again later without names must clear the rest, even where arrays already contain empty slots, which currently raise an exception. Calls that pass only the object should keep working.

Today the wipe is all or nothing. handleObject collects the keys of the object, passes each element to handleValue and then calls remove for that key without any condition. handleArray does the same for slots: it passes each element on and then puts null at the index. Nothing on that path lets the caller say that one entry should live, and deviceData takes only the object, so there is nowhere to say it.

The workaround is awkward because the walk empties nested containers in place. Holding a reference to a nested object before the call does not help, since that same object is emptied by the time deviceData returns. A caller has to lift out the scalars one by one, remember where they came from, and rebuild the surrounding structure. That is work the walker is much better placed to do, because it already visits every key exactly where the decision is needed.

I want the names to apply at every depth, not only at the root. The data is nested, and an identifier worth keeping may sit inside an object inside an array. A rule for the root alone would be simpler, but it would force a caller to keep a whole branch in order to save one field in it, and keeping more than necessary is the wrong direction for a wipe. Matching is by exact, case-sensitive name, which is how JSON keys already behave.

When a name matches, the whole entry stays as it is, including anything beneath it. The check therefore has to come before the element is handed to handleValue. If it came only before remove, the key would survive while a nested object under it had already been emptied, which is a confusing half result. Skipping first also means that a kept branch is never entered at all.

Depth brings one further requirement. Suppose a kept entry lives in a child object whose own key is not on the list. The child comes back from the walk holding just that entry, and if the parent then removes the child, the entry is lost from the tree even though it was technically kept. So after the recursive call, the parent has to look at what is left and leave the container attached if it still holds something. An object counts when its length is above zero, an array when at least one slot is not null.

That check works bottom up without any extra bookkeeping. Children are finished before their parent looks at them, so a container that survives at one level makes its parent survive too, all the way to the root. Each container is inspected once by its direct parent, and only one level deep, so the added cost is at most proportional to the size of the data already being walked.

To carry the names through the recursion I put them in the values array, next to the value being wiped. The handlers already receive that array and read index 0, so index 1 is a natural place. A field on the object would be shorter, but it would make two overlapping wipes interfere with each other and would need resetting if one of them throws. Adding a parameter to call would alter a public signature for something only the handlers care about.

The key draws and the seed products stay exactly as they are, since the choice of handler depends on them. Only the contents of values grow. Because call is public, I do not assume that the second element is present: a values array with just one element reads as an empty set of names, so such a caller gets the full wipe it gets now.

For deviceData itself, a second parameter that defaults to an empty set, combined with JvmOverloads, keeps the single-argument static method for Java and leaves Kotlin calls compiling. With no names, the check on what is left answers false straight away, so the removal of keys and the clearing of slots remain unconditional on that path. I prefer that explicit early answer to relying on the fact that a wiped container ought to be empty.

Take an object with id "a1", a card object holding pan "4" and id "b2", and a list holding an object with id "c3" and x 1, followed by the string "y". Under the present lines every key is removed and the root ends as an empty object. With id as the name to keep, the root has id "a1", card holds only id "b2", and list holds an object with only id "c3", followed by null. The slot of "y" is cleared, not dropped, so the list still has length 2.

A second input shows that the option does not leave litter behind. An object with card holding only pan "4", and tags holding "x" and "y", wiped with the same name, has nothing that matches. Card comes back with length 0 and tags with two null slots, so both keys are removed and the root ends empty, just as it does now.

The first example exposes a problem with wiping again. The list stays attached with a null in slot 1, and handleArray reads elements with array[index], which is JSONArray's get and throws a JSONException on an empty slot. The null check beneath that read suggests that empty slots are meant to be tolerated, yet the read never gets that far. Reading through opt returns null instead, so a later full wipe goes through. This also changes a plain one-argument call on an array that has an empty slot from the start: it now completes where it throws today, and that is a difference a caller can notice.

Four comments become false and need correcting along the way, among them these two. The header calls values a one-element array, and the remark in handleArray says that every index ends cleared, which no longer holds for a slot whose container still carries a kept entry. Both should describe the new rule, and the header is also the right spot to explain why containers can stay attached.

Tests should pin down the first example exactly, including the null in the list and the untouched positions, and then run a one-argument wipe on the result and expect an empty root. Beyond that I want a kept entry whose value is itself an object with other fields, to prove that it is not entered, a name that matches nothing, and a name that differs only in case. A one-argument call on a nested object should end empty, and a null object should pass quietly with and without names.

@@ -1,9 +1,14 @@
 /*
  * Empties JSON data in place by walking it recursively. deviceData, handleArrayValue and
  * handleValue each draw keys from their own nextKey sources and pass them, with fixed seed
- * products, to call. Call reduces them to a selector and routes the one-element values array to
- * handleObject, handleTransaction or handleArray. Nested objects and arrays loop back into
- * deviceData or handleArrayValue, so nesting depth sets recursion depth.
+ * products, to call. Call reduces them to a selector and routes the values array, which carries the
+ * value to wipe and the names to keep, to handleObject, handleTransaction or handleArray. Nested
+ * objects and arrays loop back into deviceData or handleArrayValue, so nesting depth sets recursion
+ * depth.
+ *
+ * An entry whose name is to be kept survives whole, at any depth. The objects and arrays that lead
+ * to it stay attached as well, because removing them would cut the entry off from the root. Without
+ * names to keep, everything is wiped.
  */
 package atd.ba
 
@@ -28,14 +33,22 @@
     @JvmField
     var lastRefreshTime: Int = 0
 
+    /**
+     * Wipes [jsonObject] in place, except for the entries named in [keepKeys].
+     *
+     * Names are compared exactly and apply at every depth. A kept entry is left as it is, including
+     * everything beneath it. Array slots that are wiped become null, so the elements that remain
+     * keep their index.
+     */
     @JvmStatic
-    fun deviceData(jsonObject: JSONObject?) {
+    @JvmOverloads
+    fun deviceData(jsonObject: JSONObject?, keepKeys: Set<String> = emptySet()) {
         val seed3 = ObjectWipeKey.nextKey()
         val seed4 = ObjectWipeSeed.nextKey()
         call(
             function = ObjectWipeKey.nextKey(),
             threshold = ObjectWipeThreshold.nextKey(),
-            values = arrayOf(jsonObject),
+            values = arrayOf(jsonObject, keepKeys),
             seed1 = 1423471295 * 1859151070,
             seed2 = -1423471295 * 1306814367,
             seed3 = seed3,
@@ -43,13 +56,13 @@
         )
     }
 
-    private fun handleArrayValue(array: JSONArray?) {
+    private fun handleArrayValue(array: JSONArray?, keepKeys: Set<String>) {
         val seed3 = ArrayWipeSeed.nextKey()
         val seed4 = ExpandableInfoCustomization.nextKey()
         call(
             function = ArrayWipeKey.nextKey(),
             threshold = ArrayWipeThreshold.nextKey(),
-            values = arrayOf(array),
+            values = arrayOf(array, keepKeys),
             seed1 = 1051286783 * -361444974,
             seed2 = -1051286783 * -361444974,
             seed3 = seed3,
@@ -57,13 +70,13 @@
         )
     }
 
-    private fun handleValue(value: Any?) {
+    private fun handleValue(value: Any?, keepKeys: Set<String>) {
         val seed3 = ValueWipeSeed.nextKey()
         val seed4 = LabelCustomization.nextKey()
         call(
             function = ValueWipeKey.nextKey(),
             threshold = ValueWipeKey.nextKey(),
-            values = arrayOf(value),
+            values = arrayOf(value, keepKeys),
             seed1 = 713188395 * 1216544138,
             seed2 = -713188395 * -201029500,
             seed3 = seed3,
@@ -85,26 +98,33 @@
         return lastRefreshTime
     }
 
-    // Hands every non-null element on and then clears its slot.
+    // Hands every non-null element on and then clears its slot, unless the element still leads to a
+    // kept entry.
     private fun handleArray(values: Array<out Any?>): Any? {
         // values[0] must be a JSONArray or null. Null ends the walk at once, and any other type
         // makes the cast throw.
         val array = values[0] as JSONArray? ?: return null
+        val keepKeys = keepKeysOf(values)
         for (index in 0 until array.length()) {
-            val element = array[index]
+            // An array that stayed attached after an earlier wipe has null slots. opt returns null
+            // for them, where get would throw.
+            val element = array.opt(index)
             if (element != null) {
-                handleValue(element)
+                handleValue(element, keepKeys)
             }
-            // This also runs for null slots, so every index ends cleared, and the length is
+            if (holdsKeptEntry(element, keepKeys)) continue
+            // This also runs for null slots, so every other index ends cleared, and the length is
             // unchanged because put replaces in place.
             array.put(index, null)
         }
         return null
     }
 
-    // Hands every entry on and then removes its key.
+    // Hands every entry on and then removes its key. Kept entries are passed over, and so is the
+    // removal of a container that still leads to one.
     private fun handleObject(values: Array<out Any?>): Any? {
         val jsonObject = values[0] as JSONObject? ?: return null
+        val keepKeys = keepKeysOf(values)
         // Copying the keys first lets the removal loop change the object without touching its live
         // keys() iterator.
         val keys = mutableSetOf<String>()
@@ -113,8 +133,11 @@
         }
 
         for (key in keys.toList()) {
+            // This comes before handleValue so that nothing beneath a kept entry is wiped.
+            if (key in keepKeys) continue
             val element = jsonObject[key]
-            handleValue(element)
+            handleValue(element, keepKeys)
+            if (holdsKeptEntry(element, keepKeys)) continue
             jsonObject.remove(key)
         }
 
@@ -122,12 +145,30 @@
         return null
     }
 
+    // Reads the names to keep from values[1]. A values array without a second element keeps nothing.
+    @Suppress("UNCHECKED_CAST")
+    private fun keepKeysOf(values: Array<out Any?>): Set<String> {
+        return values.getOrNull(1) as Set<String>? ?: emptySet()
+    }
+
+    // Tells whether an element that has already been wiped must stay attached to its parent. Only
+    // kept entries and the containers leading to them survive a wipe, so anything left counts.
+    private fun holdsKeptEntry(element: Any?, keepKeys: Set<String>): Boolean {
+        if (keepKeys.isEmpty()) return false
+        return when (element) {
+            is JSONObject -> element.length() > 0
+            is JSONArray -> (0 until element.length()).any { !element.isNull(it) }
+            else -> false
+        }
+    }
+
     private fun handleTransaction(values: Array<out Any?>): Any? {
         val value = values[0]
+        val keepKeys = keepKeysOf(values)
         // Only nested objects and arrays recurse. Strings, numbers, booleans and null are ignored.
         when (value) {
-            is JSONObject -> deviceData(value)
-            is JSONArray -> handleArrayValue(value)
+            is JSONObject -> deviceData(value, keepKeys)
+            is JSONArray -> handleArrayValue(value, keepKeys)
         }
         return null
     }
